Several checks in the mod tests index into or stream over collections without first confirming what they hold. An empty overworld passes the almond check. A missing or wrong projectile crashes the test instead of failing clearly. Extra entities in the client world go unnoticed. These checks should state the expected counts and types.

In almondCropsGrowInTheOverworldOnly the overworld check is allMatch over world.blocks.values(), comparing each state's block to AlmondCropBlock.block. allMatch is true for an empty stream. So if the feature reports success but places nothing, the test still passes, and it no longer shows that the overworld gets almond crops. The nether half already asserts isEmpty, so I add the opposite check, assertFalse(world.blocks.isEmpty()), before the allMatch. Together they say "at least one block, and every block an almond crop". Example: a run that places nothing gives an empty map. Today allMatch returns true and the test is green. With the new line, assertFalse fails.

rangedItemsFireTheirProjectileAlongTheLook has the same problem twice. It calls world.entities.get(0) and casts the result to AbstractArrowEntity before it asserts that the world holds exactly one entity. If the item spawns nothing, get(0) throws IndexOutOfBoundsException and the size assertion never runs. If it spawns something that is not an arrow, the cast throws ClassCastException. Both give an error instead of a readable assertion failure. I move the size assertion before the lookup and replace the bare cast with assertInstanceOf. The file already calls that for the renderer, and it returns the typed value, so the arrow variable keeps its type and every later line still works.

After the spawn packet is replayed, the comment says the client world must end up with exactly one entity of the same type. The code only reads client.entities.get(0). If a duplicate spawn adds two entities, that still passes, and if no entity is added it throws rather than fails. I add assertEquals(1, client.entities.size()) before the type check so the comment's "one entity" is actually tested.

No existing assertion is dropped or loosened. The type, velocity, item and renderer checks stay as they are. The only change in behaviour is that broken states now fail with clear assertion messages, and the empty-overworld and duplicate-client cases now fail at all.

@@ -82,6 +82,8 @@
 		// Same feature, seed 1 and position: the overworld gets only almond crops, the nether
 		// nothing.
 		assertTrue(almonds.func_242765_a(world, null, new Random(1), new BlockPos(0, 64, 0)));
+		// allMatch holds for an empty map, so the feature must also have placed at least one block.
+		assertFalse(world.blocks.isEmpty());
 		assertTrue(world.blocks.values().stream().allMatch(state -> state.func_177230_c() == AlmondCropBlock.block));
 		assertFalse(almonds.func_242765_a(nether, null, new Random(1), new BlockPos(0, 64, 0)));
 		assertTrue(nether.blocks.isEmpty());
@@ -159,8 +161,10 @@
 			player.field_70125_A = -30;
 			player.field_70177_z = 45;
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
-			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+			// Count and type are checked before use, so a missing or wrong projectile fails an
+			// assertion instead of throwing.
 			assertEquals(1, world.entities.size());
+			AbstractArrowEntity arrow = assertInstanceOf(AbstractArrowEntity.class, world.entities.get(0));
 			assertSame(arrowType, arrow.func_200600_R());
 			// The angles set above, -30 and 45, go to func_189986_a and are scaled by the item's
 			// factor 2.
@@ -172,6 +176,7 @@
 			World client = new World(World.field_234918_g_, true) {
 			};
 			((IPacket<World>) arrow.func_213297_N()).func_148833_a(client);
+			assertEquals(1, client.entities.size());
 			assertSame(arrowType, client.entities.get(0).func_200600_R());
 		});
 	}
